Steering a ridden tyrannosaurus with the movement keys treats turning and pushing differently. Off the ground or in water the push is already cut to a third of the grounded push. The body still swings toward the rider's facing at the full turn-speed cap. In water or mid-jump the animal therefore spins in place much faster than it moves, which looks wrong and is hard to control.

The turn cap should shrink by the same ratio as the push whenever the push is reduced. Grounded behaviour must stay exactly as it is today.

Each call starts by reading the TURN_SPEED attribute into `turnSpeed`, using a tenth of it while DATA_FightBiteCool is nonzero, and clamps it at zero. The code then works out "G": it brings the target angle within a turn of "D" and within 180 of "B", divides the gap by three, and clamps the result to plus or minus `turnSpeed * 5`. When the entity is tamed, ridden by its owner and a key has set "CanMove", "B" advances by that step. A queued task one tick later applies "B" as the rotation and pushes the entity along "MoveDirection".

The push is where the ground state matters. It is the f_22279_ attribute value times (-sin, 0, cos) of "MoveDirection", scaled by 0.15 when `m_20096_()` is true and `m_20069_()` is false, and by 0.05 otherwise.

The turn has no such distinction. Nothing between reading the attribute and clamping "G" looks at `m_20096_()` or `m_20069_()`. A swimming or airborne tyrannosaurus therefore gets a third of its grounded speed but all of its grounded turn rate. That mismatch is what I want to remove.

The ratio is already fixed by the push: 0.05 against 0.15, a third. I want one place that decides the scale, so the push and the turn cannot drift apart. I'll add a small private static helper, `getMoveScale(Entity)`, returning 0.15 for grounded-and-dry and 0.05 otherwise.

The push uses the helper directly. The turn divides its result by 0.15, which gives exactly 1.0 on the ground (0.15 / 0.15) and one third off it. Grounded turning therefore comes out bit for bit the same.

I considered writing a second copy of the `m_20096_() && !m_20069_()` condition next to the turn-speed code, with a literal 1.0/3. That is the pattern the file already follows elsewhere, with duplicated branches. It would invite a later change to the push scale that forgets the turn, so the helper is the better choice.

Once the push goes through the helper, the two branches of the push become one call. The attribute lookup would otherwise be written twice, so I hoist it into a local `_moveSpeed` inside the lambda. The multiplication order stays the same: (-sin) times speed, then times the scale. Grounded pushes remain 0.15 and off-ground pushes 0.05, with the same floating-point results as before.

I deliberately did not express the off-ground scale as `0.15 / 3`. That quotient is not guaranteed to be the same double as the literal 0.05, and I don't want the push to change at all.

Where to apply the factor also needs thought. I multiply `turnSpeed` right after the `Math.max(turnSpeed, 0)` line, so it only shrinks the clamp range `turnSpeed * 5`. The divide-by-three easing of the gap stays untouched, which matches how `turnSpeed` already works: it only ever limits the step, it never sets it. A non-Tyrannosaurus entity still has `turnSpeed` 0, and 0 times any factor stays 0, so "B" still never turns for it. The fight-bite tenth and the ground third multiply together: 4 during the cooldown gives 0.4, and off ground about 0.133.

Timing is slightly different for the two uses. The turn factor is read during `execute`, while the push scale is read inside the queued task one tick later, as the push condition is today. If the entity lands or leaves water in between, the turn uses the old state and the push the new one. That matches how the turn already relies on values read at call time, and the gap is a single tick. I'll keep it and mention it only here.

Here is one worked example. Take TURN_SPEED 2, no bite cooldown, a gap of 90 between the target and "B", and the entity on dry ground. Today and afterwards the step is 30, clamped to 10. Now put the same entity in water. Today the step is still clamped to 10. Afterwards `turnSpeed` becomes 2 × (0.05 / 0.15) ≈ 0.667, the cap is ≈ 3.33, and "B" moves about 3.33 this call. For a small gap of 6 the step is 2 in both cases, because the cap is not reached. For the push, direction 0 with attribute value 0.3 still gives (0, 0, 0.045) grounded and (0, 0, 0.015) in water.

Several comments need to match. The note next to `turnSpeed`'s declaration, the DATA_FightBiteCool explanation and the clamp example should say that the off-ground third applies on top. The push comment should point to the helper. A test should pin down three things. Grounded rotation and push are unchanged for a few gaps and directions. In water or airborne, the turn step cap is exactly one third of the grounded cap while the unclamped third-of-gap step is not altered. A zero TURN_SPEED still never turns the body.

@@ -33,7 +33,8 @@
 		double fleeX = 0;
 
 		// Stays 0 for anything that is not a TyrannosaurusEntity, which later clamps "G" to 0 so
-		// "B" never turns.
+		// "B" never turns. Off the ground or in water it is further cut to a third, matching the
+		// push.
 		double turnSpeed = 0;
 
 		// "A" is the target angle and "D" the entity's current m_146908_() value; "MoveDirection"
@@ -42,7 +43,8 @@
 		entity.getPersistentData().m_128347_("MoveDirection", entity.m_146895_().m_146908_());
 		entity.getPersistentData().m_128347_("D", entity.m_146908_());
 		// With DATA_FightBiteCool at 0 the full TURN_SPEED value is used; any other value cuts it
-		// to a tenth, e.g. 4 becomes 0.4; a missing attribute gives 0.
+		// to a tenth, e.g. 4 becomes 0.4; a missing attribute gives 0. The ground factor below is
+		// applied on top of this.
 		if (entity instanceof TyrannosaurusEntity) {
 			if (0 == ((entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_FightBiteCool) : 0))) {
 				turnSpeed = (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21204_().m_22171_(RorModAttributes.TURN_SPEED.get())
@@ -57,6 +59,10 @@
 		// Keeps the later clamp range of plus or minus turnSpeed*5 from being inverted by a
 		// negative attribute value.
 		turnSpeed = Math.max(turnSpeed, 0);
+		// Off the ground or in water the push below is a third of the grounded push, so the turn
+		// cap is cut by the same ratio; on dry ground the factor is exactly 1. E.g. turnSpeed 2
+		// becomes about 0.667 while swimming.
+		turnSpeed = turnSpeed * (getMoveScale(entity) / 0.15);
 		// Reset on every call, so it stays false only when none of the four key flags is set.
 		entity.getPersistentData().m_128379_("CanMove", false);
 		// Inside this branch "Forward" is true, so the inner checks give forward+right = +45,
@@ -143,7 +149,8 @@
 			entity.getPersistentData().m_128347_("G", entity.getPersistentData().m_128459_("G") - 360);
 		}
 		// "G" becomes a step: a third of the gap to "B", clamped to turnSpeed*5; e.g. gap 90 with
-		// turnSpeed 2 gives 30, clamped to 10.
+		// turnSpeed 2 gives 30, clamped to 10 on dry ground, or to about 3.33 off the ground or in
+		// water.
 		entity.getPersistentData().m_128347_("G", (entity.getPersistentData().m_128459_("G") - entity.getPersistentData().m_128459_("B")) / 3);
 		if ((entity.getPersistentData().m_128459_("G")) < 0 - (turnSpeed * 5)) {
 			entity.getPersistentData().m_128347_("G", 0 - (turnSpeed * 5));
@@ -201,24 +208,15 @@
 						_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurnLeft, false);
 				}
 				// The push is (-sin, 0, cos) of "MoveDirection" times the f_22279_ attribute
-				// value, scaled by 0.15 when m_20096_() is true and m_20069_() is false, otherwise
-				// by 0.05; e.g. direction 0 with value 0.3 gives (0, 0, 0.045).
-				if (entity instanceof TyrannosaurusEntity) {
-					if (entity.m_20096_() && !entity.m_20069_()) {
-						entity.m_5997_(((0 - Math.sin(entity.getPersistentData().m_128459_("MoveDirection") * (Math.PI / 180))) * ((entity instanceof LivingEntity _livEnt
-								? (_livEnt.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt.m_21051_(Attributes.f_22279_).m_22135_() : 0)
-								: 0)) * 0.15), 0,
-								((Math.cos(entity.getPersistentData().m_128459_("MoveDirection") * (Math.PI / 180))) * ((entity instanceof LivingEntity _livEnt
-										? (_livEnt.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt.m_21051_(Attributes.f_22279_).m_22135_() : 0)
-										: 0)) * 0.15));
-					} else {
-						entity.m_5997_(((0 - Math.sin(entity.getPersistentData().m_128459_("MoveDirection") * (Math.PI / 180))) * ((entity instanceof LivingEntity _livEnt
-								? (_livEnt.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt.m_21051_(Attributes.f_22279_).m_22135_() : 0)
-								: 0)) * 0.05), 0,
-								((Math.cos(entity.getPersistentData().m_128459_("MoveDirection") * (Math.PI / 180))) * ((entity instanceof LivingEntity _livEnt
-										? (_livEnt.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt.m_21051_(Attributes.f_22279_).m_22135_() : 0)
-										: 0)) * 0.05));
-					}
+				// value, scaled by getMoveScale: 0.15 when m_20096_() is true and m_20069_() is
+				// false, otherwise 0.05; e.g. direction 0 with value 0.3 gives (0, 0, 0.045).
+				if (entity instanceof TyrannosaurusEntity) {
+					double _moveScale = getMoveScale(entity);
+					double _moveSpeed = (entity instanceof LivingEntity _livEnt
+							? (_livEnt.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt.m_21051_(Attributes.f_22279_).m_22135_() : 0)
+							: 0);
+					entity.m_5997_(((0 - Math.sin(entity.getPersistentData().m_128459_("MoveDirection") * (Math.PI / 180))) * _moveSpeed * _moveScale), 0,
+							((Math.cos(entity.getPersistentData().m_128459_("MoveDirection") * (Math.PI / 180))) * _moveSpeed * _moveScale));
 				}
 				// Each value is the cosine or sine of "CrouchDirect" times 250, truncated to int:
 				// 0 gives J = 250, K = L = 0; 90 gives J = 0, K = 250; -90 gives L = 250. Because
@@ -239,4 +237,13 @@
 			});
 		}
 	}
+
+	// Scale for the rider push: 0.15 while m_20096_() is true and m_20069_() is false, otherwise
+	// 0.05. Dividing by 0.15 gives the matching turn factor, exactly 1 or one third.
+	private static double getMoveScale(Entity entity) {
+		if (entity.m_20096_() && !entity.m_20069_()) {
+			return 0.15;
+		}
+		return 0.05;
+	}
 }
